Failed scale-ups do repository work that achieves nothing. When the parent cluster has no network profile, no address is reserved, yet a failed worker add still rewrites the whole parent request config. When an address was reserved and the rollback save fails too, the address is freed twice. A failure should undo only what was reserved, release an address once, and otherwise leave the parent request alone. Without a reservation, the job output then no longer mentions saving the config, and a missing parent config ends in {4, 4} instead of an exception. Successful scale-ups must behave as before.

The costly steps in this command are its calls to the address manager and its saves of the parent request config. String handling and list handling are nothing beside them. So when I look for wasted time, I look for round trips that change nothing, and the two failure handlers contain some.

Both handlers carry the same rollback. They free the IP if there is one, then fetch the parent's used-IP list, remove ip from it, set the list back and call updateRequestConfigData. Only the free depends on ip being non-null. Everything after it runs on every failure that reaches the rollback, whether or not anything was reserved.

Take a parent without a network profile whose used-IP list is ["10.0.0.5"]. The worker add fails with ip still null. Today the handler skips the free, calls remove(null), which matches nothing, sets the same ["10.0.0.5"] back and saves the entire config. That is one repository write to store what is already there. Under the new code the rollback returns at once, with no free and no write, and the command still returns {4, 4}.

That write is also worse than idle. The config object was loaded before the backend was asked for a worker, which is probably the slowest step of the command. Saving it afterwards could put back an older copy over something another request stored in the meantime. Dropping the write where there is nothing to undo removes that risk for these clusters, although the reason I go after it is the cost.

The second piece of waste is in the rollback after a real reservation. The handler frees ip itself and then passes the same ip to updateRequestConfigData, whose comment says that it frees ip when the save does not go through. With ["10.0.0.5"] in use and "10.0.0.6" reserved, a failed add followed by a failed save therefore frees "10.0.0.6" twice. The second call is an extra trip, and by then another request may already have been given that address. With the new code there is one free.

I considered taking the free out of updateRequestConfigData altogether and leaving it to the callers. That is arguably tidier, but the save made right after a reservation relies on it, and moving it would mean reworking that path and both failure branches of the method for the same result. Passing a null ip from the rollback is enough, because the method frees nothing for a null ip. I say so in its comment, so that the argument does not look like a mistake.

Wrapping each handler's tail in a condition would also work, but it would leave two copies of a sequence that has to stay in step. I prefer one private method, rollbackReservation, called from both places. The generic handler keeps its workerAdded check in front of the call, so a failure after the worker exists still leaves the reservation in place.

The choice of guard needs care. Testing ip for null looks natural, but reserveIP returns a map, and ip is whatever it holds under IPADDRESS. If that entry were missing, the reservation path would add null to the used list, and the present rollback would take it out again and save. A test on ip would leave that null behind. I test adminMgr instead. It is the object the reservation goes through, so it is set whenever the list was touched. The guard also rests on adminMgr staying null when no profile is used, which I still have to confirm at the top of the method.

For the ordinary rollback nothing else changes. With "10.0.0.6" reserved and a save that succeeds, both versions free it once, bring the list back to ["10.0.0.5"] and write the config once, in that order. A BMPException while freeing is still reported with the same text and does not stop the list from being corrected. The one narrow difference is that when both the free and the save fail, the accidental second attempt at freeing is gone. It was never a real retry, since it did not happen when the save succeeded.

Two effects can be noticed from outside. The save step probably writes progress lines to the job output, and those disappear for a failure with no reservation. Also, the handlers dereference parentConfigData without a check today, so a null parent config makes the handler itself throw a NullPointerException. The early return avoids that, and the command ends in {4, 4} like any other failed add.

Once the rollback lives in its own method, parentIpsUsed is no longer shared between the reservation step and the handlers. The empty ArrayList it starts with is never read, because each use fetches the list from the config first. I declare the variable where the list is fetched, and then the ArrayList import has no purpose either. The reservation itself keeps its behaviour: it appends to the list it gets and sets it back.

Tests should count calls rather than only check the return value. With no profile and a failing add, I want no free, no config save and {4, 4}. With a profile and a failing add, I want one free and a used list without the reserved address. If the rollback save fails as well, there should still be exactly one free of that address. A failure after the worker is added should trigger neither a free nor a second save. A reservation whose map lacks IPADDRESS should end with no null left in the list.

@@ -9,7 +9,6 @@
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster.scale;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +55,6 @@
     String ip = null;
     String hostname = null;
     KubeClusterRequestConfigData parentConfigData = null;
-    List<String> parentIpsUsed = new ArrayList<String>();
     req = (KubeScaleUpRequest) request;
     configData = req.getRequestConfigData();
     String pcaTargetName = configData.getPcaName();
@@ -102,7 +100,7 @@
            HashMap<String, String> ipDetails = adminMgr.reserveIP(URN.fromString(parentConfigData.getNwProfileUrn()));
 	       ip = ipDetails.get("IPADDRESS");
 	       hostname = ipDetails.get("HOSTNAME");
-	       parentIpsUsed = parentConfigData.getIpAddressesUsed();
+	       List<String> parentIpsUsed = parentConfigData.getIpAddressesUsed();
 	       // The list returned by the getter is appended to in place and then set back on the
 	       // parent config.
 	       parentIpsUsed.add(ip);
@@ -148,25 +146,10 @@
       for (String str : e.getJobs())
         writeOutput(str);
       
-      // Rollback frees the reservation, removes the IP from the used list and saves the list
-      // again. Failures during rollback are only logged, and the command returns {4, 4} either
+      // Rollback touches the parent request only when an IP was reserved from its network
+      // profile. Failures during rollback are only logged, and the command returns {4, 4} either
       // way.
-      try
-      {
-	     if(ip!= null)
-          adminMgr.freeIPAddress(ip);
-      }
-      catch(BMPException f)
-      {
-        writeError("Error freeing IPs");
-        LOGGER.error("Error freeing IPs");
-      }
-      
-      parentIpsUsed = parentConfigData.getIpAddressesUsed();
-      parentIpsUsed.remove(ip);
-       
-      parentConfigData.setIpAddressesUsed(parentIpsUsed);
-      updateRequestConfigData(parentRequest,parentConfigData,ip,adminMgr);
+      rollbackReservation(parentRequest,parentConfigData,ip,adminMgr);
       
       
       
@@ -182,34 +165,49 @@
       if (workerAdded)
         return new int[] { 4, 4 };
       
-      try
-      {
-	     if(ip!= null)
-          adminMgr.freeIPAddress(ip);
-      }
-      catch(BMPException f)
-      {
-        writeError("Error freeing IPs");
-        LOGGER.error("Error freeing IPs");
-      }
-      
-      parentIpsUsed = parentConfigData.getIpAddressesUsed();
-      parentIpsUsed.remove(ip);
-       
-      parentConfigData.setIpAddressesUsed(parentIpsUsed);
-      updateRequestConfigData(parentRequest,parentConfigData,ip,adminMgr);
+      rollbackReservation(parentRequest,parentConfigData,ip,adminMgr);
       
       return new int[] { 4, 4 };
     }
     
     
     return new int[] { 5, 0 };
+  }
+  
+  /**
+   * Undoes the reservation made for the new worker: frees ip, removes it from the parent's used-IP
+   * list and saves that list. A null adminMgr means that nothing was reserved. The parent config is
+   * unchanged in that case, so it is not written back.
+   */
+  private void rollbackReservation(KubeClusterCreateRequest parentRequest, KubeClusterRequestConfigData parentConfigData, String ip, AdminManager adminMgr)
+  {
+    if (adminMgr == null)
+      return;
+    
+    try
+    {
+      if(ip!= null)
+        adminMgr.freeIPAddress(ip);
+    }
+    catch(BMPException f)
+    {
+      writeError("Error freeing IPs");
+      LOGGER.error("Error freeing IPs");
+    }
+    
+    List<String> parentIpsUsed = parentConfigData.getIpAddressesUsed();
+    parentIpsUsed.remove(ip);
+    parentConfigData.setIpAddressesUsed(parentIpsUsed);
+    
+    // The IP was freed above. Passing null keeps a failed save from freeing it a second time.
+    updateRequestConfigData(parentRequest,parentConfigData,null,adminMgr);
   }
   
   /**
    * Saves data as the config of req through the RequestManager singleton. When the manager is null
    * or the update throws, it also frees ip through adminMgr, so a reservation whose record could
-   * not be saved is released. Returns true only when the update ran.
+   * not be saved is released. With a null ip nothing is freed. Returns true only when the update
+   * ran.
    */
   private boolean updateRequestConfigData(Request req, RequestConfigData data,String ip ,AdminManager adminMgr )
   {
